When these startup tests fail, the failure messages rarely say what went wrong. If the element or item count is off, the report shows only two numbers and not which elements or items are there. If the glint count is not 45, nobody learns which items glint. A model-location failure on the server does not name the item. An element without a public `block` field, without an `ObjectHolder`, or with a non-static holder fails as a bare reflection or null-pointer error that names no class. Every failure should name the element or item involved, so a broken mod element can be found at once.

Both tests start the mod through `Loader`, once per side, and then check the results. The checks are strict but their failure output is thin. Most assertions here use the message-less form. When one of them fails, JUnit reports the expected and actual values and nothing about which of the 72 elements or items caused it. In a loop over all items or elements, that context is exactly what matters.

The clearest case is the glint check. Today it filters the items with `func_77636_d`, counts the matches and compares the count to 45. If an element's glint override changes, the report reads something like "expected 45 but was 44", and someone has to work out by hand which item lost or gained its glint. I want to collect the registry names of the glinting items into a list, compare the list's size to 45, and put the list in the message. The check stays the same, a count of 45, but a failure now shows the actual set. For example, with 44 glinting items the present lines give only the numbers 45 and 44, while the new lines also list the 44 ids, so the missing one can be found by comparison.

The two size checks in `assertItemsAndHolders` have the same problem. When `elements.size()` or `items.size()` is not 72, I want the message to list the element simple names, or the item registry names. Building those lists for every passing run would be waste, so I use the `Supplier<String>` overload of `assertEquals`. That way the list is built only on failure. Both locals are effectively final, so the lambdas can capture them.

The model-location loops are smaller gaps. On the client, the expected string already contains the registry name, so a failure there is readable, but adding "model location of <id>" keeps it consistent and costs nothing. On the server, `assertNull(ModelLoader.getModelLocation(item, 0))` gives no hint at all about which item got a model, so it needs the same message. Both messages use plain concatenation, because that is cheap per item.

The reflective part of the helper is where failures are least clear. `element.getClass().getField("block")` throws `NoSuchFieldException` with only the text "block". `getAnnotation(...)` returns null for an unannotated field, and the following `.value()` then fails as a plain NullPointerException. `block.get(null)` on an instance field also throws a NullPointerException. The existing comment notes that the null receiver works only because the field is static, but nothing checks that. I plan three changes. First, I catch `NoSuchFieldException` and rethrow it as an `AssertionError` that names the element class and keeps the cause. Second, I read the annotation into a local and `assertNotNull` it with the class name. Third, I assert `Modifier.isStatic(block.getModifiers())` with the class name before `block.get(null)`, and I update the comment to match. The static check is a new assertion, but it only turns an existing crash into a named failure. Any element that passes today passes it too.

Rethrowing as `AssertionError(String, Throwable)` is preferable to adding `fail` here. It needs no new static import, it keeps the original exception as the cause, and the compiler sees that `block` is definitely assigned after the try block. I considered `assertDoesNotThrow`, but `AssertionError` is plain Java and depends on nothing newer in JUnit than what the file already uses.

Two imports are needed: `java.lang.reflect.Modifier` for the static check and `java.util.stream.Collectors` for the lists. `Collectors` is from the standard library, and the file already uses `items.stream()`. No other part of the test changes. The proxy `assertSame` checks already report both classes, the `game.missing` comparison already prints the list, and the client OBJ domain check prints the set. I am leaving those alone.

As edge cases, a registry name could in principle be null, so I wrap it in `String.valueOf` wherever it goes into a list, as the file already does for the model location. Using `getName()` in the reflective messages, not `getSimpleName()`, gives the full class name, which is easier to search for. The id check still uses the simple name, as it must for the id comparison.

Taking one element as an example, `MCreatorPaperDMBoots`, whose expected id is `patterns:paperdmboots`. If its holder field lost `static`, the present lines would fail with a NullPointerException from `Field.get` and no class name. The new lines fail with "net.mcreator.patterns.MCreatorPaperDMBoots holder field block is not static". The same element without the annotation fails today with a NullPointerException at `.value()`. Under the new lines it fails with "net.mcreator.patterns.MCreatorPaperDMBoots has no ObjectHolder on its block field". Every passing case behaves exactly as before.

@@ -15,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,10 +40,13 @@
 		assertSame(ClientProxypatterns.class, patterns.proxy.getClass());
 		List<Item> items = assertItemsAndHolders(game);
 		for (Item item : items)
-			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getModelLocation(item, 0)));
-		// Counts the registered items whose glint check answers true for a fresh one-item stack,
-		// and expects 45 of the 72.
-		assertEquals(45, items.stream().filter(item -> item.func_77636_d(new ItemStack(item))).count());
+			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getModelLocation(item, 0)),
+					"model location of " + item.getRegistryName());
+		// Collects the registered items whose glint check answers true for a fresh one-item stack,
+		// and expects 45 of the 72; a failure lists the items that do glint.
+		List<String> glinting = items.stream().filter(item -> item.func_77636_d(new ItemStack(item)))
+				.map(item -> String.valueOf(item.getRegistryName())).collect(Collectors.toList());
+		assertEquals(45, glinting.size(), "items with a glint: " + glinting);
 		assertEquals(Collections.singleton("patterns"), OBJLoader.INSTANCE.getDomains());
 		// every item has its model file, the texture that model names and an English name
 		assertEquals(Collections.emptyList(), game.missing);
@@ -53,7 +58,7 @@
 
 		assertSame(CommonProxypatterns.class, patterns.proxy.getClass());
 		for (Item item : assertItemsAndHolders(game))
-			assertNull(ModelLoader.getModelLocation(item, 0));
+			assertNull(ModelLoader.getModelLocation(item, 0), "model location of " + item.getRegistryName());
 		assertTrue(OBJLoader.INSTANCE.getDomains().isEmpty());
 	}
 
@@ -61,15 +66,26 @@
 	private static List<Item> assertItemsAndHolders(Loader game) throws ReflectiveOperationException {
 		List<Item> items = game.items.getValues();
 		List<patterns.ModElement> elements = ((patterns) game.mod).elements;
-		assertEquals(72, elements.size());
-		assertEquals(72, items.size());
+		assertEquals(72, elements.size(), () -> "elements: "
+				+ elements.stream().map(element -> element.getClass().getSimpleName()).collect(Collectors.toList()));
+		assertEquals(72, items.size(), () -> "registered items: "
+				+ items.stream().map(item -> String.valueOf(item.getRegistryName())).collect(Collectors.toList()));
 		for (patterns.ModElement element : elements) {
-			Field block = element.getClass().getField("block");
-			String id = block.getAnnotation(GameRegistry.ObjectHolder.class).value();
+			Field block;
+			try {
+				block = element.getClass().getField("block");
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(element.getClass().getName() + " has no public block holder field", e);
+			}
+			GameRegistry.ObjectHolder holder = block.getAnnotation(GameRegistry.ObjectHolder.class);
+			assertNotNull(holder, element.getClass().getName() + " has no ObjectHolder on its block field");
+			String id = holder.value();
 			// For MCreatorPaperDMBoots the expected id is patterns:paperdmboots: the MCreator
 			// prefix is cut and the rest is lower-cased.
 			assertEquals("patterns:" + element.getClass().getSimpleName().substring("MCreator".length()).toLowerCase(), id);
-			// The null receiver works only because the holder field is static.
+			// The null receiver works only because the holder field is static, so that is checked
+			// first and a failure names the element instead of ending in a null pointer.
+			assertTrue(Modifier.isStatic(block.getModifiers()), element.getClass().getName() + " holder field block is not static");
 			Item item = (Item) block.get(null);
 			assertNotNull(item, id);
 			assertSame(game.items.getValue(id), item, id);
